An object field accepts either a path or a numeric object ID, but the two are treated unequally. A path that names no object is rejected with the "object_invalid" input error. A numeric ID is turned into a handle without any check, so a typo or the ID of a deleted object is accepted silently. It then gets stored, and the select page tries to preselect it. Forms that need a real object should be able to have typed IDs checked for existence too. Fields that do not ask for this must behave exactly as today.

Today `determineObjectHandle` trims the input and returns null for blank text. It then tries `Integer.parseInt` only to decide how to read the input. A numeric string goes straight to `_manager.getObjectHandle(rawId)`. Anything else goes to `_manager.fetchObjectHandleByPath(rawId, false)`, and an `ObjectDoesNotExistException` from that lookup becomes a null result. So a missing path is noticed and a missing ID is not. Handing out a handle for an ID is cheap and presumably involves no round trip, so nothing in that branch ever asks whether the object is there.

This asymmetry reaches the callers of the method. `processInput` turns a null result for non-empty input into an `IllegalInputException` with the "object_invalid" message. That works for paths but cannot work for IDs, because the ID branch never yields null. `createSubpageData` falls back to `_initialObjHandleForSelect` only when the typed value resolves to nothing. A stale ID therefore wins over a good initial handle, and the select page opens on an object that does not exist. `setObjectPath`, which the wizard engine feeds with stored string values, stores whatever handle comes back, dangling or not.

Take two inputs. "/news/index" with no such object gives null from the path branch today, and `processInput` rejects it. "4711" with no object 4711 gives a handle whose ID is "4711". `processInput` accepts it, and `createSubpageData` builds `ObjectSelectPage.Data` with id "4711", ignoring the initial handle. With verification switched on, "4711" resolves to null. `processInput` then throws the same "object_invalid" error as for the unknown path, and `createSubpageData` falls back to `_initialObjHandleForSelect` if one is set, or passes a null id. "/news/index" behaves the same as before, and so does an ID that exists.

I make this an option and keep it off by default. Checking existence costs a lookup for every numeric input, and `determineObjectHandle` is public and runs in several places: input processing, subpage setup, `setObjectPath`, and the link field subclass, which resolves internal paths through it. Some callers may rely on getting a handle for an ID they know is valid, or may run where the extra fetch is unwanted. Turning verification on everywhere would also change what these callers get for a missing ID, which nobody asked for. A boolean field `_verifyObjectIds` with `setVerifyObjectIds` and `isVerifyObjectIds` lets each form opt in. The wizard converter and the preference field already configure their fields after construction in the same way, through `setFilter` and `setInitialObjectHandleForSelect`.

The check itself goes in a small private helper, `objectExists`. It calls `handle.fetchMiniObject(true)`, the same call `computeRawValue` and `getObject` already use, and treats `ObjectDoesNotExistException` as "no". `ObjectDoesNotExistException` is caught before `OifException` in the path branch, so it is probably a subclass of `OifException`, and catching it around `fetchMiniObject` compiles the same way. Other `OifException`s are wrapped in a `RuntimeException`, just as the path branch does. A broken connection should not look like a wrong input, and it should not be handled differently from a failed path lookup either.

One alternative the code itself suggests is to verify inside `processInput` only, right where the error is raised. That would leave `createSubpageData` and `setObjectPath` with the dangling handle, so the select page would still preselect a missing object. Putting the check in `determineObjectHandle` makes every consumer see the same answer: null means "no such object", whichever form the input took. That is already the method's contract for paths.

Another option would be to resolve IDs through the manager in some other way, or to look up the path of the ID's object. I have no evidence the manager offers an existence query. `fetchMiniObject` is the only fetch on a handle this class already relies on, so I stay with it.

I also considered falling back to a path lookup when a numeric ID turns out not to exist. Paths do not look like bare numbers in practice, and such a fallback would silently change how "4711" is read depending on database contents. It would also make the result harder to predict. A missing ID simply yields null.

The call to `objectExists` sits inside the `try` that catches `NumberFormatException`. That is harmless because the helper never throws one, but I keep the verification right after `getObjectHandle` so the control flow stays easy to read. The helper returns false for a null handle. `getObjectHandle` presumably never returns null, but the guard costs nothing.

`processInput` needs no change in logic. Its null check now covers the verified-ID case too, and I extend its comment so it says so. The comment in `createSubpageData` about when the initial handle is used would otherwise be incomplete. I amend it to say that, with verification enabled, an ID of a missing object also counts as resolving to nothing. The javadoc of `determineObjectHandle` is currently one line. I expand it to state the ID/path rule and exactly when null comes back. I also give `setObjectPath` a short javadoc, because with verification on it can now store null for a numeric string.

The link field subclass calls `determineObjectHandle` and `super.processInput()`. With the option off, which is the default, every path through the method is unchanged: the new condition short-circuits on `_verifyObjectIds` before any fetch happens. Callers that construct an `ObjectField` and only set a filter or an initial handle get exactly today's behaviour. `computeRawValue` is untouched. It still falls back to the ID when the path cannot be fetched, which matters for displaying a value that was stored before the object vanished.

Tests should pin down the four combinations for a numeric input: an existing ID with verification off and on, both returning a handle with that ID, and a missing ID with verification off and on. The last case must be the only one returning null. `processInput` should throw `IllegalInputException` for a missing ID only when verification is on. `createSubpageData` should pick the initial handle's ID over a missing typed ID when verification is on. Another test should check that an `OifException` other than `ObjectDoesNotExistException` from `fetchMiniObject` surfaces as a `RuntimeException` rather than as null. With verification off, no fetch should happen for numeric input at all.

Blank input and surrounding whitespace keep their current handling, because trimming and the empty check run before either branch. Non-numeric input never touches the new code.

@@ -29,6 +29,10 @@
 	
 	private LocalizedString _selectMessage;
 
+	/** If set, a numeric input is taken as an object id only if an object with that id exists;
+	 * otherwise it resolves to nothing, just like an unknown path. Off by default. **/
+	private boolean _verifyObjectIds;
+
 	public ObjectField(final String name, final CMObjectManager objManager, final LocalizedString label, final LocalizedString selectMessage) {
         super(name, label, "ObjectSelection", -1, -1);
 		assert selectMessage != null;
@@ -37,7 +41,10 @@
         _filter = new ObjectNodeFilter(true, false);
     }
 
-	/** returns an object handle, based on the input string */
+	/** returns an object handle, based on the input string.
+	 * A numeric input is taken as an object id, anything else as a path. Blank input and a path
+	 * that does not denote an object yield null. An id yields null only if id verification is
+	 * enabled and no object with that id exists. */
 	public CMObjectHandle determineObjectHandle(String rawId) {
 		if (rawId == null) return null;
 		rawId = rawId.trim();
@@ -47,6 +54,10 @@
 			// The parsed value is discarded; parsing only decides between ID and path.
 			Integer.parseInt(rawId);
 			result = _manager.getObjectHandle(rawId);
+			// an id handle is created without any lookup, so check it only if asked to
+			if (_verifyObjectIds && !objectExists(result)) {
+				result = null;
+			}
 		} catch (NumberFormatException e) {
 			// not an int, then simply try to fetch handle by path
 			try {
@@ -66,6 +77,31 @@
 
 	public ObjectNodeFilter getFilter() {
 		return _filter;
+	}
+
+	/** Enable or disable verification of object ids. When enabled, a numeric input that does not
+	 * denote an existing object is treated like an unknown path: it is rejected on input and
+	 * ignored for preselection. This costs one object lookup per resolved id. */
+	public void setVerifyObjectIds(final boolean verify) {
+		_verifyObjectIds = verify;
+	}
+
+	public boolean isVerifyObjectIds() {
+		return _verifyObjectIds;
+	}
+
+	/** Check whether the object behind the given handle exists. Failures other than a missing
+	 * object are not taken as an answer and are passed on. */
+	private boolean objectExists(final CMObjectHandle handle) {
+		if (handle == null) return false;
+		try {
+			handle.fetchMiniObject(true);
+			return true;
+		} catch (ObjectDoesNotExistException e) {
+			return false;
+		} catch (OifException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/** Set the object handle to be preselected for any object selection.
@@ -98,6 +134,8 @@
         		.append(value.getClass().getName()).toString());
 	}
 
+	/** Set the field value from a path or an object id. With id verification enabled, an id of a
+	 * missing object sets the value to null. */
 	public void setObjectPath(final String path) {
 		setFieldValue(determineObjectHandle(path));
 	}
@@ -112,7 +150,8 @@
 		final String rawValue = getRawValue();
 		Object result;
 		// Empty input is handled by the superclass. Non-empty input that resolves to no object is
-		// an input error, never a silent null.
+		// an input error, never a silent null. With id verification enabled, this includes an id
+		// of a missing object.
 		if (rawValue == null || rawValue.length() == 0) {
 			result = super.processInput();
 		} else {
@@ -129,7 +168,8 @@
 		// "ib" is passed only when the filter's first accepted type is the image type.
 		final String mode = isImageSelection() ? "ib" : null;
 		// The typed value takes precedence. The initial handle is used only when the text is blank
-		// or resolves to nothing.
+		// or resolves to nothing (with id verification enabled, an id of a missing object also
+		// resolves to nothing).
 		CMObjectHandle handle = determineObjectHandle(getRawValue());
 		// if there was none determined, use _initialHandle as backup:
 		if (handle == null)
